On the onboarding selection screen the next button pops in from one frame to the next when the action button state turns visible. The jump is abrupt and easy to miss, because the user is usually looking at the option they just tapped. Please make the next button fade in briefly when it appears while the screen is in use. It should not fade when the screen is only starting up or being restored, and an update that leaves the button visible must not replay the effect. Hiding stays immediate, and a button hidden halfway through must come back fully opaque next time.

When `i` is 2, the callback casts its argument to `OnboardingActionButtonState` and assigns `uiModel.isVisible` straight to the next button's visibility. The button therefore goes from absent to fully drawn in a single frame. Nothing is functionally wrong with that. But the button is the way forward from this screen, and an appearance without any transition gives the eye little to follow.

A fade on alpha is the smallest thing that helps. The button takes its place in the layout immediately and only its opacity changes, so the neighbouring views settle once. I also prefer it to a layout transition on the parent, because that would animate every other visibility change in the container, including the skip button handled right next to it. The platform's view property animator is enough, and it follows the system animator duration scale, so a user who has turned animations off gets the button at once.

The real question is when to fade. This callback is registered as an observer on the fragment's view lifecycle owner, and such an observer receives the current value again each time the view starts. If every visible state faded, rotating the device or coming back to the screen could replay the effect on a button the user already knows. I can separate the cases with `fragment.isResumed`. The value delivered during start arrives before the fragment is resumed, while a state produced by tapping an option arrives on a resumed screen.

The second condition is that the button was not visible before. The state can probably be delivered again with the same visibility and some other field changed. For that I read the button's visibility before overwriting it. If it was already visible and stays so, I leave it alone, which also lets a running fade finish undisturbed. Restarting from zero there would look like a flicker.

Take a resumed screen with the next button gone and a state whose `isVisible` is true. Today the button becomes visible with whatever alpha it has, normally 1, in the same frame. With the new behaviour it becomes visible at alpha 0 and climbs to 1 over 200 milliseconds with a decelerating curve, so most of the change comes early and it does not feel slow. If the same state arrives while the fragment is started but not resumed, the result is what it is today: visible straight away, with alpha untouched.

Now take a state with `isVisible` false that arrives 100 milliseconds into that fade. Today there is no animation to worry about and the button simply goes gone. In the new version it still goes gone at once, but the animator has to be cancelled and alpha put back to 1. Otherwise the button could stay partly transparent, and a later showing without a fade would display it that way. Doing the reset on every hide keeps the rule simple: a hidden button is always ready to be shown opaque.

I considered fading out as well and decided against it. The button would have to stay in the layout until the animation ended, and during that time it could still take a tap and start the onboarding job for a state that no longer offers it. Fading in has no such problem, because by then the state already says the button should be there. Alpha does not affect touch handling, so an early tap during the fade is not lost.

The logic goes into a private helper that takes the button, the wanted visibility and whether a fade is allowed, and the duration is a named constant beside the class. The constructor keeps its two parameters, so the places that create the callback need no change, and the branch itself stays short. The comment at the top should mention the fade, since it summarises what each value of `i` does. One point still has to be checked: the helper assumes the button's resting alpha is 1, so nothing else, such as a disabled style, should be setting alpha on that view.

A test should pin down four cases with a real view. A hidden button shown on a resumed fragment starts at alpha 0 and ends at 1. The same state before resume leaves alpha at 1. A second visible state during the fade does not send alpha back to 0. A hide in the middle of the fade leaves the button gone with alpha 1, and it must stay 1 in every frame until the original duration has passed, which proves that the animator was really cancelled.

@@ -4,10 +4,15 @@
  * adapter, applies the action button state to the buttons and the shared view model, or selects an
  * option. For single-choice selections, selectionLocked makes sure only the first tap goes
  * through.
+ *
+ * When the action button state makes the next button appear on a resumed screen, the button fades
+ * in. A state delivered while the screen is still starting is applied without a fade, and hiding
+ * the button is always immediate.
  */
 package unnamed
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -18,6 +23,9 @@
 import studios.slumber.common.extensions.launchIO
 import studios.slumber.common.onboarding.OnboardingActionButtonState
 import studios.slumber.common.onboarding.OnboardingSelectionOption
+
+// Long enough to be noticed, short enough not to hold up a user who is ready to move on.
+private const val NEXT_BUTTON_FADE_MILLIS = 200L
 
 class OnboardingSelectionCallback2(
     val fragment: OnboardingSelectionFragment,
@@ -42,7 +50,13 @@
                 2 -> {
                     val uiModel = p1 as OnboardingActionButtonState
 
-                    requireBinding.nextButton.isVisible = uiModel.isVisible
+                    // The current state is delivered again whenever the view starts, before the
+                    // fragment is resumed. Only changes after that point may fade.
+                    updateNextButton(
+                        button = requireBinding.nextButton,
+                        visible = uiModel.isVisible,
+                        fade = fragment.isResumed
+                    )
                     // The skip button is hidden in both branches: it is made invisible while the
                     // next button shows and gone otherwise.
                     if (uiModel.isVisible) {
@@ -81,4 +95,29 @@
         // Every branch returns Unit, including the ignored taps on a locked selection.
         return Unit
     }
+
+    // Shows or hides the next button, fading it in if it was not visible before and fade is set.
+    private fun updateNextButton(button: View, visible: Boolean, fade: Boolean) {
+        val wasVisible = button.isVisible
+        button.isVisible = visible
+
+        when {
+            // The button may be hidden halfway through a fade, so it is made opaque again for the
+            // next time it is shown.
+            !visible -> {
+                button.animate().cancel()
+                button.alpha = 1f
+            }
+            // Nothing appears here, and a fade that is still running carries on.
+            wasVisible -> Unit
+            fade -> {
+                button.alpha = 0f
+                button.animate()
+                    .alpha(1f)
+                    .setDuration(NEXT_BUTTON_FADE_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+    }
 }
